When an image address redirects, the download progress for that load is labelled with the address the server redirected to, not the one the app asked for. A screen waiting for progress on the address it requested has nothing to match against. Redirect and error responses are also set up for progress reporting, although neither delivers the image.

Progress for a load should always carry the address originally requested, however many redirects follow, and only successful responses should take part in progress reporting. Loads that are not redirected should keep the label they have today.

The shared client installs a network interceptor that proceeds with the request, then rebuilds the response around a new ProgressResponseBody. That body gets three things: the string form of originalRequest.url(), the shared progressListener and the body that arrived. Despite its name, originalRequest is just chain.request(), and in a network interceptor that is the request for the current exchange. OkHttp follows redirects above this level, so a redirected load comes through once per hop, each time with a different request.

The label is therefore right only when the first address answers directly. Suppose a load asks for /a.jpg and the server answers 302 pointing at /b.jpg. Under the present lines the first pass wraps the 302 body and labels it with the /a.jpg URL, and the second pass wraps the 200 body and labels it with the /b.jpg URL. The image bytes are thus counted under an address the app never mentioned, while the address it did mention is attached to a redirect body with no picture in it.

How much this shows depends on who uses the label. The listener here ignores its url argument and only calls ProgressDispatcher.init, so the wrong value does no harm inside that lambda. ProgressResponseBody takes the URL as its first constructor argument, though, and probably hands it on with each report. Anything that looks progress up by address needs that value to be the requested one, and the place that chooses it is this interceptor, so this is where I want to put it right.

The obvious small fix is to register the same code with addInterceptor. An application interceptor sees the first request and the final response, which would settle the redirect question at once. I don't want that, because it changes what is measured. When OkHttp negotiates gzip by itself, an application interceptor receives the decompressed stream with the content length stripped, so a percentage can no longer be computed. At the network level the byte count and the length both describe what travels over the wire. Most image formats are not sent gzipped, but a text-based one may well be, and I see no reason to lose that.

So the interceptor stays at the network level and takes the label from elsewhere. The chain exposes its call, and the call keeps the request it was created with, whatever hop is in flight. Using chain.call().request().url() gives the requested address on every pass. The other route would be an extra application interceptor that tags the request with its address for the network one to read back, but that is two cooperating parts carrying a value the call already holds. The accessor on the chain has to exist in the OkHttp version the build uses. It has been there since 3.9, which is worth confirming against the dependency.

With the label fixed, leaving the wrapping unconditional would create a new oddity: both the 302 body and the 200 body would carry the /a.jpg label, so one load could have two progress sources under the same address. I therefore check isSuccessful first and return any other response exactly as it came. For the example, the 302 now passes through untouched and the 200 for /b.jpg is wrapped with the /a.jpg URL. A longer chain of redirects works the same way, since every hop belongs to the same call.

The same check covers failures. If /missing.jpg answers 404, the present code wraps the error body with that URL. With the check, the 404 goes back unwrapped, still with its status, headers and body, and Glide's OkHttp loader treats it as a failed load from the status code. The one visible consequence is that reading an error body can no longer trigger progressListener, and so cannot reach ProgressDispatcher.init by that route. That is acceptable, because the next successful download still reaches it, but it is a deliberate difference.

Direct loads must not move. For /c.jpg answered with 200, chain.request() and the call's request have the same URL, and both versions turn it into a string through the same toString, so the label is identical. I keep OkHttp's string form and do not try to recover the raw text given to Glide, since that would alter the label for addresses OkHttp normalises.

There is now enough to explain that I prefer a named nested class, ProgressInterceptor, to a longer anonymous one inside the client's builder chain. It still reads progressListener only when a response arrives, so declaring that field after okHttpClient stays harmless. Its comment needs to say that a successful response is what triggers the read, and the comments on the file, the client and the loader registration should describe the requested address too.

A test can run the client against a local mock server. It should pin down that a direct 200 is labelled with its own URL, that one and two redirects both end in a body labelled with the first URL, and that a 404 comes back with its body unwrapped. A gzipped response is worth including as well, to hold the reported length to the compressed size and guard against someone later moving the interceptor up a level.

@@ -1,7 +1,8 @@
 /*
  * Sends Glide's URL image loads through one shared OkHttp client, whose network interceptor wraps
- * each response body in a ProgressResponseBody. It also sizes the memory cache, bitmap pool and
- * disk cache that Glide builds its instance with.
+ * each successful response body in a ProgressResponseBody labelled with the URL that the load
+ * asked for, even after redirects. It also sizes the memory cache, bitmap pool and disk cache that
+ * Glide builds its instance with.
  */
 package com.uc.platform.framework.glide;
 
@@ -31,35 +32,24 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 
 @GlideModule
 public final class GlideClient extends AppGlideModule {
 
-    // Wraps every response body so that download progress is reported
+    // Reports download progress from the network level, where the byte count and the content
+    // length both describe the bytes as they are sent, before any gzip decoding
     private static final OkHttpClient okHttpClient = new OkHttpClient.Builder()
-        .addNetworkInterceptor(new Interceptor() {
-            @NotNull
-            @Override
-            public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-                Response originalResponse = chain.proceed(originalRequest);
-                // The new body carries the request URL as a string and the shared progress
-                // listener, while newBuilder keeps the original status and headers.
-                Response responseBuilder = originalResponse.newBuilder()
-                    .body(new ProgressResponseBody(originalRequest.url().toString(), progressListener, originalResponse.body()))
-                    .build();
-                return responseBuilder;
-            }
-        })
+        .addNetworkInterceptor(new ProgressInterceptor())
         .build();
 
     /**
      * Each progress report ignores the url, byte count and length and only calls
-     * ProgressDispatcher.init. The interceptor reads this field when a response arrives, after
-     * class initialization, so the field is set by then even though it is declared after
-     * okHttpClient.
+     * ProgressDispatcher.init. ProgressInterceptor reads this field when a successful response
+     * arrives, after class initialization, so the field is set by then even though it is declared
+     * after okHttpClient.
      */
     private static final ProgressResponseBody.ProgressListener progressListener = (url, bytesRead, contentLength) -> {
         ProgressDispatcher.init();
@@ -68,7 +58,8 @@
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // Replacing the GlideUrl to InputStream loader sends every Glide URL fetch through
-        // okHttpClient, and so through the progress interceptor.
+        // okHttpClient, and so through ProgressInterceptor. The URL of the request that the loader
+        // builds is the one that its progress is labelled with.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
     }
 
@@ -89,4 +80,35 @@
 
         builder.setLogLevel(Log.DEBUG);
     }
+
+    /**
+     * Runs for every network exchange, so a redirected load passes through once per hop. Only a
+     * successful response delivers the image, so only that one gets a progress-reporting body.
+     */
+    private static final class ProgressInterceptor implements Interceptor {
+
+        @NotNull
+        @Override
+        public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (!response.isSuccessful()) {
+                // Glide decodes neither a redirect nor an error, so the body goes back as it came.
+                return response;
+            }
+            ResponseBody body = response.body();
+            // newBuilder keeps the original status and headers.
+            return response.newBuilder()
+                .body(new ProgressResponseBody(requestedUrl(chain), progressListener, body))
+                .build();
+        }
+
+        /**
+         * Returns the URL that the load asked for. chain.request() names the hop being fetched,
+         * which is another address after a redirect, while the call keeps its first request.
+         */
+        private static String requestedUrl(@NotNull Interceptor.Chain chain) {
+            Request requested = chain.call().request();
+            return requested.url().toString();
+        }
+    }
 }
